The wallet movements screen builds its entire history as soon as it opens. Every heading and every movement row is composed and measured at once, even though only a screenful can be seen. The cost of opening the screen therefore grows with the user's history, and a long-standing customer pays the most. Please make the screen do work only for the part of the history on or near the screen. The title, headings, spacing, order and scrolling below the top bar should look as they do today, including for an empty history and for a group with no movements.

The screen lays out its content in a `Column` with `verticalScroll(rememberScrollState())`. Such a column has no notion of which children are visible: it composes and measures all of them, then moves the result by the scroll offset. Inside it, `movements.map` walks every group and `entry.value.map` walks every movement, so one pass over the data emits a `MovementRow` for each movement in the history.

That is harmless for a handful of movements, but a wallet history only grows. The file already admits the cost in a comment, which says that every row is composed at once because the `Column` is scrolled rather than lazy. Each row also resolves a description formatted with the movement's month, so the work per row is more than drawing a fixed label. All of it lands on the first frame of the screen.

The fix is to replace the scrolled `Column` with a `LazyColumn`. It comes from the same foundation library that already supplies `Column` and `verticalScroll`, so there is no new dependency. I considered keeping the column and limiting how many movements it shows, but that would hide history or need a paging control that nobody has asked for. Making each group a lazy item is also too coarse, because a single group with hundreds of movements would still be composed as a whole. The unit of laziness has to be the row.

So the title becomes one `item`, each heading becomes one `item`, and each group's list is passed to `items`. The builder block of a `LazyColumn` is not itself composable, which means that `Text` has to sit inside `item` and cannot be called directly in the block. The shared `horizontalPadding` value is a plain `Dp`, so it can stay as a local at the top of the block, and the title, headings and rows can all still read it.

Take a map with two groups, "March" holding 30 movements and "February" holding 20. Today the column composes the title, two spacers, two headings and all 50 rows before anything is shown. With the new lines the list declares 53 items: one title, two headings and 50 rows. It composes only those that fit the viewport, plus whatever the library prefetches while scrolling. The remaining rows are created when the user scrolls towards them.

The edge cases keep their present appearance. For an empty map the loop adds nothing, so only the title is shown, as now. For a map such as "March" to an empty list, the heading `item` is still added and `items` contributes zero rows, so the heading stands alone as it does today. The order is also unchanged, because I iterate the same map in its own iteration order and add no sorting.

The 37dp gap above each heading is currently a separate `Spacer`. I fold it into the heading as top padding, so the heading and its gap form a single item with one root element. The height is the same: 37dp followed by the text. The alternative is to keep the `Spacer` as a second child of the heading's `item`, but that relies on how a lazy list stacks several children of one item, and the padding says the same thing more directly. The start and end padding of the heading remain `horizontalPadding`.

I keep the scaffold's `contentPadding` on the modifier and do not pass it through the list's own `contentPadding` parameter. In the present chain the padding comes before `verticalScroll`, so the scrolling area itself begins below the top bar. Applying it to the modifier of the `LazyColumn` gives the same viewport. The parameter would put the padding inside the scrolled content, which would let rows scroll up into the space under the bar, and that is a visual change I do not want here. The comment about the padding still needs to stop naming a `Column`.

The explicit `Arrangement.Top` and `Alignment.Start` can go, since they are the defaults of a `LazyColumn` that is not reversed. Their imports go with them, as do those for `Column`, `Spacer`, `size` and the two scroll functions. The two `map` calls were used only for their side effects and threw their results away. The outer one becomes `forEach`, and the inner one is replaced by `items`.

I do not supply item keys. A heading could use its map key, but nothing here shows that a `WalletMovement` carries a unique identifier, and a key built from its amount, type and month could repeat within a group. Duplicate keys make a lazy list throw, so positional identity is the safer choice. The consequence is that the remembered scroll position is a first visible index plus an offset. If newer movements arrive at the top while the user is scrolled down, the list keeps the index, much as the present scroll state keeps a pixel offset.

There is one difference that code around the screen can observe: a row outside the viewport no longer exists in the composition. A UI test that looks up a far-down row without scrolling would stop finding it and would have to scroll the list to that node first. Any state remembered inside a row would also be dropped once the row leaves the screen. `MovementRow` is probably a stateless display component, given that it takes an amount and a description, but that should be checked. The signature of `SolarWalletMovementsScreen` stays as it is, so callers need no change.

A test should compose the screen with a few hundred movements in one group and assert that the last row is absent at first and appears after scrolling to it. It should also pin the empty map showing only the title, an empty group showing its heading, and two groups appearing in the map's order with each heading directly above its own rows.

@@ -3,22 +3,18 @@
  * passes the movements already grouped in a map. Each key becomes a section heading, shown in the
  * map's own iteration order, since nothing here sorts. Each heading is followed by one MovementRow
  * per movement. A row's description is the string resource for the movement's type, formatted with
- * the movement's month.
+ * the movement's month. The list is lazy: headings and rows are composed only as they come near
+ * the viewport.
  */
 package pt.edp.solar.presentation.feature.solarwallet.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,47 +34,51 @@
     movements: Map<String, List<WalletMovement>>,
     onClickBack: () -> Unit,
 ) {
-    // The Scaffold's contentPadding is applied to the Column so the list starts below the top bar
-    // instead of under it.
+    // The Scaffold's contentPadding is applied to the LazyColumn's modifier, not to its content, so
+    // the scrolling area starts below the top bar and rows never pass under it.
     Scaffold(
         modifier = modifier,
         topBar = {
             TopBackOption(onClickBack = onClickBack)
         },
         content = { contentPadding ->
-            Column(
+            LazyColumn(
                 Modifier
                     .fillMaxWidth()
-                    .padding(contentPadding)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                    .padding(contentPadding),
             ) {
                 // One padding value is shared by the title, every heading and every row, so they
                 // all line up on the same left edge.
                 val horizontalPadding = 19.dp
-                Text(
-                    text = stringResource(R.string.solar_plus_last_movements),
-                    modifier = Modifier.padding(horizontal = horizontalPadding),
-                    style = typography.h1,
-                )
-                // Each group adds a 37dp gap and then its heading. An empty map therefore shows
-                // only the title.
-                movements.map { entry ->
-                    Spacer(modifier = Modifier.size(37.dp))
+                item {
+                    Text(
+                        text = stringResource(R.string.solar_plus_last_movements),
+                        modifier = Modifier.padding(horizontal = horizontalPadding),
+                        style = typography.h1,
+                    )
+                }
+                // Each group adds its heading, with a 37dp gap above it, and then its rows. An
+                // empty map therefore shows only the title.
+                movements.forEach { entry ->
                     // The heading shows the map key exactly as given, in the h1 style reduced to
                     // 18sp.
-                    Text(
-                        text = entry.key,
-                        modifier = Modifier.padding(horizontal = horizontalPadding),
-                        style = typography.h1.copy(
-                            fontSize = 18.sp,
-                        ),
-                    )
+                    item {
+                        Text(
+                            text = entry.key,
+                            modifier = Modifier.padding(
+                                start = horizontalPadding,
+                                top = 37.dp,
+                                end = horizontalPadding,
+                            ),
+                            style = typography.h1.copy(
+                                fontSize = 18.sp,
+                            ),
+                        )
+                    }
                     // A group with an empty list still shows its heading, but with no rows below
-                    // it. Because the Column is scrolled rather than lazy, every row is composed
-                    // at once.
-                    entry.value.map { movement ->
+                    // it. Each movement is its own list item, so a long group is not composed
+                    // as a whole.
+                    items(entry.value) { movement ->
                         MovementRow(
                             modifier = Modifier
                                 .fillMaxWidth()
